When an Excel export fails, the exception says nothing about which template was in use or where the result was going, so a failure in one of many reports is hard to trace. A second failure while the writer is being finished can also hide the first one, which is the real reason.

Every exportExcel variant should report runtime failures as EasyExcel's ExcelGenerateException. The message should give the stage, the template path and the target sheet or output file. The original error should stay as the cause, and any later one should stay attached. Successful exports must behave as before.

All five exportExcel variants have the same shape: a try that builds the writer and fills it, and a finally that calls excelWriter.finish() when the writer is not null. None of them has a catch, so whatever the library throws goes straight to the caller. The only context is what the library puts in its own message, and nothing here adds the template path, the sheet or the result file, although each method holds those values as parameters.

The second problem is in the finally block. In Java, an exception thrown from finally replaces the one already in flight. If fill fails and finish() then fails too, the caller sees only the finish() error. That is the less useful of the two, because a writer stopped halfway through a fill is a likely candidate for trouble when it is closed. The first error disappears without even a suppressed entry.

Take the two-argument byte variant with filePath "report.xlsx", and suppose fill throws an IllegalStateException with the text "bad row" and finish() then throws a RuntimeException with the text "close failed". With the present code the caller gets "close failed" and no trace of "bad row". With the new code the caller gets an ExcelGenerateException reading "Excel export failed while filling template [report.xlsx], default sheet: java.lang.IllegalStateException: bad row". Its cause is the IllegalStateException, and the "close failed" exception is suppressed on that cause.

The simpler case matters just as much in practice. Suppose the template path is wrong, say "missing.xlsx". The build() call probably fails because that is where the library opens the template, and excelWriter is still null at that point. Today the raw library exception goes up unaccompanied. Afterwards the message begins "Excel export failed while opening template [missing.xlsx], default sheet: ", followed by the original exception's own description. The null writer is what lets me tell opening from filling, so I need no extra state for that.

I want to keep the finally block rather than move finish() to the end of the try. With finish() inside the try, a failing finish() would land in the catch, which would call finish() a second time, and I do not want to depend on the library tolerating that. An Error in the middle of a fill would also skip finish() altogether. So the catch deals with RuntimeException only, the finally still covers the success path and Errors, and an Error keeps its own type on the way out.

That leaves the risk of finishing twice after a caught failure. The catch hands the writer to abortExport, which finishes it, and then sets excelWriter to null so that the helper called from finally returns at once. The order matters: the exception has to be prepared while the writer reference is still there, because the stage in the message depends on it. A short comment in each catch explains the assignment, since it looks odd otherwise.

For the type I choose ExcelGenerateException, because it belongs to the library this class already wraps and is unchecked, so no signature changes. The two variants that write to a file declare no checked exception, and turning the failure into an IOException would break their callers at compile time. A plain RuntimeException with a good message would compile as well, but it would give callers nothing specific to catch.

The wrapping does change the type a caller sees when the underlying failure is something else, such as a NullPointerException. I accept that because it is the point of the request, and the original remains available through getCause(). The message also ends with the original exception's class and text, so code that only records getMessage() loses nothing. I append the exception itself rather than its getMessage(), which may be null and would then print as "null".

A failure of finish() after a good fill needs the same care. It goes through the finally block, and there the helper wraps it with the stage "writing out". For the byte variants this means the return of bos.toByteArray() is never reached when the workbook could not be completed, exactly as now, but the caller learns which template it was. If an Error is in flight and finish() also throws, the Error is still replaced, as it is today. I leave that corner alone because a process in that state has bigger problems.

The target part of the message differs by variant. The two list-based byte variants fill the default sheet, so they say "default sheet". The two that take resultFilePath name that file, because for them a bad output location is as likely a cause as a bad template. The ExportSheet variant describes the sheet from its settings: the name alone, or the number together with the new name when a rename is requested, or the default sheet when no name is given. This wording should match how WriteSheet picks the sheet, which is worth a check during review.

The description must not fail itself. A null exportSheet already causes a NullPointerException at the getCls() call inside the try, and that now reaches the catch. If the description then dereferenced the same null, the new exception would take the place of the wrapped one, which is the very fault I am removing. So sheetTarget answers "no sheet settings" for null. In the same spirit, abortExport does not add an exception to itself as suppressed, because addSuppressed rejects that with an IllegalArgumentException.

I keep WriteSheet out of this. It is public, and DownLoadUtil calls it directly with its own writer, so it has no template path to report and its exceptions should reach that caller as they do now. The export callers, such as NmgJtjsydTjController and the two exportExcel calls in DownLoadUtil, compile unchanged. Whether any of them catches a narrower type than ExcelGenerateException around these calls still has to be checked.

On the success path nothing moves. The fill calls stay as they are, finish() still runs once in the finally, and bos.close() still follows it before the bytes are taken. After a caught failure finish() is still called once as well, so the file variants treat resultFilePath as they do today. The class comment says that finish() runs in a finally block in every variant. That is no longer the whole truth once the catch can do it, so the comment has to be reworded and should mention the exception callers can expect.

A test can pin most of this down with a template path that does not exist. For each variant it should expect an ExcelGenerateException whose message contains the path and, for the file variants, the result file, and whose cause is not null. A call with an ExportSheet that carries a name should show that name in the message. The masking case needs a row object whose getter throws, or something similar, and should check that the first failure is in the cause chain. The existing round-trip tests for filled templates should pass untouched.

@@ -4,8 +4,8 @@
  * in-memory stream, calls WriteSheet to choose the sheet, register handlers and fill the list and
  * head data, then finishes the writer before taking the bytes. The deprecated overloads fill a
  * list and an optional object into the default sheet without ExportSheet settings. In every
- * variant the writer's finish() runs in a finally block so the workbook is written out even if
- * filling fails.
+ * variant the writer's finish() is called even if filling fails. Runtime failures are reported as an
+ * ExcelGenerateException that names the template and the target and keeps the first error as cause.
  */
 package cn.syvatec.realestate.util;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.exception.ExcelGenerateException;
 import org.apache.commons.collections4.CollectionUtils;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
@@ -48,12 +49,15 @@
             }
             // 填充当前sheet页数据
             WriteSheet(excelWriter,exportSheet);
-        }finally {
-            if (null != excelWriter){
-                // finish() writes the filled workbook into bos; reading the bytes before it would
-                // give an incomplete file.
-                excelWriter.finish();
-            }
+        }catch (RuntimeException e){
+            RuntimeException failure = abortExport(excelWriter,templateFilePath,sheetTarget(exportSheet),e);
+            // Already finished by abortExport, so the finally block must not finish it again.
+            excelWriter = null;
+            throw failure;
+        }finally {
+            // finish() writes the filled workbook into bos; reading the bytes before it would
+            // give an incomplete file.
+            finishExport(excelWriter,templateFilePath,sheetTarget(exportSheet));
             bos.close();
         }
         return bos.toByteArray();
@@ -118,10 +122,13 @@
             if (null != obj){
                 excelWriter.fill(obj,writeSheet);
             }
-        }finally {
-            if (null != excelWriter){
-                excelWriter.finish();
-            }
+        }catch (RuntimeException e){
+            RuntimeException failure = abortExport(excelWriter,templateFilePath,"default sheet",e);
+            // Already finished by abortExport, so the finally block must not finish it again.
+            excelWriter = null;
+            throw failure;
+        }finally {
+            finishExport(excelWriter,templateFilePath,"default sheet");
             bos.close();
         }
         return bos.toByteArray();
@@ -143,10 +150,13 @@
             if (!CollectionUtils.isEmpty(list)){
                 excelWriter.fill(list,writeSheet);
             }
-        }finally {
-            if (null != excelWriter){
-                excelWriter.finish();
-            }
+        }catch (RuntimeException e){
+            RuntimeException failure = abortExport(excelWriter,filePath,"default sheet",e);
+            // Already finished by abortExport, so the finally block must not finish it again.
+            excelWriter = null;
+            throw failure;
+        }finally {
+            finishExport(excelWriter,filePath,"default sheet");
             bos.close();
         }
         return bos.toByteArray();
@@ -168,10 +178,13 @@
             if (!CollectionUtils.isEmpty(list)){
                 excelWriter.fill(list,writeSheet);
             }
-        }finally {
-            if (null != excelWriter){
-                excelWriter.finish();
-            }
+        }catch (RuntimeException e){
+            RuntimeException failure = abortExport(excelWriter,filePath,"file [" + resultFilePath + "]",e);
+            // Already finished by abortExport, so the finally block must not finish it again.
+            excelWriter = null;
+            throw failure;
+        }finally {
+            finishExport(excelWriter,filePath,"file [" + resultFilePath + "]");
         }
     }
 
@@ -194,11 +207,68 @@
             if (null != obj){
                 excelWriter.fill(obj,writeSheet);
             }
-        }finally {
-            if (null != excelWriter){
-                excelWriter.finish();
-            }
-        }
+        }catch (RuntimeException e){
+            RuntimeException failure = abortExport(excelWriter,filePath,"file [" + resultFilePath + "]",e);
+            // Already finished by abortExport, so the finally block must not finish it again.
+            excelWriter = null;
+            throw failure;
+        }finally {
+            finishExport(excelWriter,filePath,"file [" + resultFilePath + "]");
+        }
+    }
+
+    /**
+     * Finishes the writer after a failure and returns the exception to throw. An error from finish()
+     * is attached to the first failure instead of replacing it.
+     */
+    private static RuntimeException abortExport(ExcelWriter excelWriter, String templateFilePath, String target, RuntimeException cause) {
+        // Without a writer the template itself could not be opened.
+        if (null == excelWriter){
+            return exportFailure("opening",templateFilePath,target,cause);
+        }
+        try {
+            excelWriter.finish();
+        }catch (RuntimeException e){
+            // addSuppressed rejects the exception itself.
+            if (e != cause){
+                cause.addSuppressed(e);
+            }
+        }
+        return exportFailure("filling",templateFilePath,target,cause);
+    }
+
+    /**
+     * Finishes the writer if there is one and names the template when that fails.
+     */
+    private static void finishExport(ExcelWriter excelWriter, String templateFilePath, String target) {
+        if (null == excelWriter){
+            return;
+        }
+        try {
+            excelWriter.finish();
+        }catch (RuntimeException e){
+            throw exportFailure("writing out",templateFilePath,target,e);
+        }
+    }
+
+    private static RuntimeException exportFailure(String stage, String templateFilePath, String target, RuntimeException cause) {
+        return new ExcelGenerateException("Excel export failed while " + stage + " template [" + templateFilePath + "], " + target + ": " + cause,cause);
+    }
+
+    /**
+     * Describes the sheet for error messages, following the sheet choice in WriteSheet.
+     */
+    private static String sheetTarget(ExportSheet exportSheet) {
+        if (null == exportSheet){
+            return "no sheet settings";
+        }
+        if (isEmpty(exportSheet.getSheetName())){
+            return "default sheet";
+        }
+        if (exportSheet.isUpdateSheetName()){
+            return "sheet no " + exportSheet.getSheetNo() + " renamed to [" + exportSheet.getSheetName() + "]";
+        }
+        return "sheet [" + exportSheet.getSheetName() + "]";
     }
 
     /**
